Search analytics only know one step back. Every search is reported as refining whatever term was cached last, so running the same search twice reports it as refining itself. A user who narrows a query several times leaves no record of how many refinements it took or which terms came before. Searches that come back empty do not take part in the refinement tracking at all. Analysts want each search event to report the term it actually refines, how deep the refinement has gone this session, and the recent trail of distinct terms. All of this should reset when the search metrics are cleared.

Today the class keeps a single string, `_cachedSearchTerm`, which holds the term from the last execution or results view. `trackSearchExecution` checks whether that cache is non-empty. If it is, the method sets `"refining"` to the cached value and passes the same value to `collectionMetrics.setSearchCollectionMetrics`. It then overwrites the cache with the current term. `trackSearchViewResults` does something slightly different. It updates `"refining"` and the cache only when the cached term and the current term differ, using `Objects.equals`. `trackEmptySearchViewResults` does not touch refinement at all.

The two paths disagree, and that is the root of the weakness. Execution never asks whether the term changed. If a user searches a, then b, then runs b again, the third execution finds b in the cache and reports b as refining b. The metric then says nothing true about the session. A one-slot cache also loses everything older than the previous term, so the class cannot tell how many refinements came before, and it cannot show the path the user took.

I want one notion of session state that all three tracking methods share. That state is a trail of distinct consecutive terms, kept in an `ArrayDeque` and oldest first. Alongside it sits a refinement counter. A private helper, `updateSearchTrail`, reads the current term from `_searchMetrics`. If that term is non-empty and differs from the last term in the trail, the helper appends it. When the trail already held a term, it also counts one refinement. Afterwards the helper reports the state through `setData`. `"refining"` becomes the second-newest term of the trail. `"refinementDepth"` becomes the counter as a string. `"searchTrail"` becomes the trail joined with a pipe through Guava's `Joiner`, since the class already depends on Guava's `Strings`. The helper returns the refined-from term so execution can hand it to the collection metrics.

Taking `"refining"` from the trail, rather than from "whatever was cached", is what removes the self-refinement. The trail collapses consecutive repeats, so its last two entries always differ. With a, b, b the trail stays [a, b] after the third execution. `"refining"` is still a, the depth is still 1, and `setSearchCollectionMetrics` receives a instead of b.

That last point is a change a caller could notice in the collection metrics of a repeated search, and I want it. The collection metrics should name the same refined-from term as the search metrics. Under the current lines the two are equal because both are read from the cache.

I considered keeping `_cachedSearchTerm` and only adding an equality check to execution, like the one results view already has. That would fix the self-refinement. It would leave no depth and no trail, and it would keep two pieces of state to hold in step: the cache and any history I added next to it. The last entry of the trail is exactly what the cache held, so I drop the field and its comment. `Objects` is then unused, and I swap that import for `ArrayDeque`, `Deque` and `Iterator`.

The trail has to be bounded, because the class is a singleton and a long session could otherwise grow it without limit. I cap it at `MAX_TRAIL_TERMS`, ten entries, dropping from the front with `removeFirst` once the size exceeds the cap. The depth is a separate `int` that the cap does not limit, so after fifteen distinct terms the depth reads 14 while the trail shows only the last ten. Finding the refined-from term walks `descendingIterator` two steps when the trail has at least two entries. Eviction only removes the oldest terms, so a cap of ten can never evict the second-newest one.

A few edge cases matter. If no term was ever set, `getSearchTerm` presumably returns null or empty. In that case the helper appends nothing and, with an empty trail, sets no data. This matches today's first execution, which sets no refining value. On the first term of a session the trail holds one entry. `"refining"` is then not set, while depth 0 and a one-term trail are reported.

Today a results view that comes before any execution in a session calls `setData("refining", null)`, and the new code simply leaves the key alone instead. Because `clearSearchMetrics` runs `clearMetrics` first, that key is probably absent already, so the outcome should be the same. Within a session the refined-from term, once it exists, stays non-null, so skipping the call for null never leaves a stale value behind.

Results views keep their element check on `_cachedContentElement`, and their term handling now goes through the helper. The usual flow of executing b and then viewing b's results therefore does not count a second refinement: the term equals the trail's last entry, so only the same values are re-reported. `trackEmptySearchViewResults` also calls the helper. A search that returns nothing now reports its refinement state, and if it carries a new term that term joins the trail. I think that is right, because an empty search is still a step in the user's refinement. It does mean the empty-results event gains the three data keys.

`clearSearchMetrics` must forget the session. It clears the trail and zeroes the counter in the place where it used to null the cache. `setSearchTerm`, `getSearchTerm` and `resetCachedContentElement` keep their signatures and behaviour, so existing callers compile and behave as before. One caller sets the term and then executes, one reads the term for collection metrics, and one clears the metrics; none of them needs to change.

Here is one example with the sequence a, b, a. Under the present lines the three executions report no refining value, then refining a, then refining b. Under the new lines they report depth 0 with trail "a"; then refining a, depth 1, trail "a|b"; then refining b, depth 2, trail "a|b|a". Returning to an earlier term is counted as a refinement, which is how I want backtracking to read.

Here is a second example with a, b, b. Under the present lines the third execution reports refining b. Under the new lines it reports refining a, depth 1 and trail "a|b".

The header comment and the inline example in `trackSearchExecution` describe the single cache, so I rewrite both to describe the trail. A test should cover several things. A repeated execution must not refine itself. The depth must rise only on a changed term. A results view following its own execution must leave the depth unchanged. The trail must keep the newest ten terms while the depth keeps counting. And `clearSearchMetrics` must bring the next search back to depth 0 with no refining value.

@@ -1,18 +1,22 @@
 /*
- * Tracks search runs and result views while remembering the previous search term, so each new
- * search can be reported as refining the last one. setSearchTerm feeds the term into the search
- * metrics. trackSearchExecution and trackSearchViewResults compare that term with the cached one,
- * and clearSearchMetrics forgets both so the next search starts fresh.
+ * Tracks search runs and result views while keeping a trail of the distinct terms searched in the
+ * current session, so each search can be reported as refining the previous distinct term together
+ * with how many refinements led to it. setSearchTerm feeds the term into the search metrics. The
+ * three track methods add the term to the trail when it changed and report it, and
+ * clearSearchMetrics forgets the trail so the next search starts fresh.
  */
 package com.elretor.destinations.analytics;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.elretor.destinations.analytics.metrics.CollectionMetrics;
 import com.elretor.destinations.analytics.metrics.ReferralMetrics;
 import com.elretor.destinations.analytics.metrics.SearchMetrics;
 import com.elretor.destinations.model.joins.CollectionElement;
 
-import java.util.Objects;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,11 +30,20 @@
     @Inject
     ReferralMetrics _referralMetrics;
 
+    private static final int MAX_TRAIL_TERMS = 10;
+    private static final Joiner TRAIL_JOINER = Joiner.on('|');
+
     /**
-     * Holds the term from the previous execution or results view; it is null until the first
-     * search and again after clearSearchMetrics.
+     * Most recent distinct search terms of the current session, oldest first. Consecutive repeats
+     * are collapsed and only the last MAX_TRAIL_TERMS terms are kept; it is emptied by
+     * clearSearchMetrics.
      */
-    private String _cachedSearchTerm = null;
+    private final Deque<String> _searchTrail = new ArrayDeque<>();
+    /**
+     * Number of times the term changed since the first search of the session. Unlike the trail it
+     * is not capped.
+     */
+    private int _refinementCount = 0;
     /**
      * The last element whose results were reported, compared by reference so repeat views can be
      * skipped.
@@ -51,15 +64,13 @@
 
         CollectionMetrics collectionMetrics = new CollectionMetrics(collectionElement);
 
-        // Example: after searching a, the cache holds a. Setting b and executing again reports b
-        // with refining a, then caches b. On the first search the cache is null, so no refining
-        // value is set.
-        if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
-            collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
-            _searchMetrics.setData("refining", _cachedSearchTerm);
+        // Example: after searching a, the trail holds a. Setting b and executing again reports b
+        // refining a with depth 1, and executing b once more still reports it refining a. On the
+        // first search there is nothing to refine, so no refining value is set.
+        String refinedTerm = updateSearchTrail();
+        if (refinedTerm != null) {
+            collectionMetrics.setSearchCollectionMetrics(refinedTerm);
         }
-
-        _cachedSearchTerm = _searchMetrics.getSearchTerm();
 
         _referralMetrics.setSerchTerm(_searchMetrics.getSearchTerm());
 
@@ -74,10 +85,7 @@
         // sends nothing until resetCachedContentElement clears the cache.
         if (collectionElement.getCollection().isSearch() && _cachedContentElement != collectionElement) {
 
-            if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
-                _searchMetrics.setData("refining", _cachedSearchTerm);
-                _cachedSearchTerm = _searchMetrics.getSearchTerm();
-            }
+            updateSearchTrail();
 
             _cachedContentElement = collectionElement;
             _searchMetrics.setSearchResultCount(resultCount);
@@ -94,6 +102,7 @@
 
         _searchMetrics.resetSearchPosition();
         _searchMetrics.setSearchResultCount(0);
+        updateSearchTrail();
 
         _tracker.trackState("SearchResultsView",
                 _searchMetrics.getPageName(),
@@ -117,6 +126,48 @@
 
     public void clearSearchMetrics() {
         _searchMetrics.clearMetrics();
-        _cachedSearchTerm =  null;
+        _searchTrail.clear();
+        _refinementCount = 0;
+    }
+
+    /**
+     * Adds the current term to the trail when it differs from the last one recorded, then reports
+     * the trail on the search metrics. Returns the term the current search refines, or null when
+     * this is the first term of the session.
+     */
+    private String updateSearchTrail() {
+        String term = _searchMetrics.getSearchTerm();
+
+        if (!Strings.isNullOrEmpty(term) && !term.equals(_searchTrail.peekLast())) {
+            if (!_searchTrail.isEmpty()) {
+                _refinementCount++;
+            }
+            _searchTrail.addLast(term);
+            while (_searchTrail.size() > MAX_TRAIL_TERMS) {
+                _searchTrail.removeFirst();
+            }
+        }
+
+        String refinedTerm = getRefinedTerm();
+        if (refinedTerm != null) {
+            _searchMetrics.setData("refining", refinedTerm);
+        }
+        if (!_searchTrail.isEmpty()) {
+            _searchMetrics.setData("refinementDepth", String.valueOf(_refinementCount));
+            _searchMetrics.setData("searchTrail", TRAIL_JOINER.join(_searchTrail));
+        }
+        return refinedTerm;
+    }
+
+    /**
+     * Returns the distinct term searched before the newest one, or null if there is none.
+     */
+    private String getRefinedTerm() {
+        if (_searchTrail.size() < 2) {
+            return null;
+        }
+        Iterator<String> newestFirst = _searchTrail.descendingIterator();
+        newestFirst.next();
+        return newestFirst.next();
     }
 }
